The search results page keeps its own list of fragment tags beside the fragment manager's back stack, and the delete, upload, rename, property and share buttons trust that list. It is shortened on every back press, whether or not a fragment actually goes away, so the two can disagree. A button then works on results the user is not looking at, or crashes the page. The buttons should always act on the results on screen and do nothing if there are none. Going deeper, going back and recreating the page should otherwise behave as they do now.

The activity keeps two records of the same thing. The fragment manager knows which fragment sits in `R.id.fragment_container` and what lies on its back stack, while `pathStack` holds a parallel list of tags. All five action clicks go through the second record: they take `pathStack.peek()`, pass it to `findFragmentByTag`, cast the result and call a method on it. Everything rests on the two records moving in step, and nothing enforces that.

The weakest point is `onBackPressed`. It pops the tag first and only then calls `super.onBackPressed()`, without looking at what the super call does. If that call removes a fragment, the lists agree. If it does anything else, they do not. The platform's handling probably declines to pop, or throws, once the activity state has been saved, depending on the library version, so a late back press is a realistic way to get there. Any code that pops the fragment back stack without going through this method causes the opposite mismatch.

Take a base result with the tag `/sdcard/a` and a pushed one with the tag `/sdcard/x`. `pathStack` is then `[/sdcard/a, /sdcard/x]`. Suppose a back press reaches `onBackPressed` but the fragment stays. The list shrinks to `[/sdcard/a]` while `/sdcard/x` is still on screen. A tap on delete now looks up `/sdcard/a`. The lookup by tag probably also finds fragments that are only held on the back stack, so `deleteSelected` runs on the hidden base result. For a delete button that is the worst possible kind of confusion, since the user sees one selection and the call goes to another.

The second case is simpler. With only the base result, the list is `[/sdcard/a]`, and one back press empties it before the activity has finished closing. A button click delivered in that window calls `peek()` on an empty `Stack` and throws `EmptyStackException`. The `isEmpty` check protects the pop in `onBackPressed`, but nothing protects the five peeks.

There is also a short gap on the way in. `pushFragment` pushes the tag at once, while the transaction is handed over with `commitAllowingStateLoss`, which runs later on the main thread. Between the two, the top tag names a fragment the manager does not yet know, `findFragmentByTag` gives null, and the call on it fails. The window is tiny, but it comes from the same root: the list describes an intention, not what is shown.

I could keep the list and repair it, for instance by comparing the back stack entry count before and after `super.onBackPressed()` and popping only when it drops. That covers one path and leaves the others open, and every future navigation path would need the same care. A back stack listener that rebuilds the list would be sturdier, but it would maintain a copy of something that can simply be asked for.

So I drop the list and ask the fragment manager directly. A small private method, `getVisibleSearchResult`, returns whatever `findFragmentById(R.id.fragment_container)` finds, cast to `SearchResultFragment`. Because `pushFragment` uses `replace`, only one fragment is added to the container at a time, and the lookup by container id prefers added fragments, so the answer is the one on top. In the first example it returns the `/sdcard/x` fragment as long as that one is on screen, whatever happened to the back press. In the gap after a push it returns the old fragment, which is still what the user sees.

The method can return null if the container holds nothing, so each click checks for that before calling its action. Doing nothing is right there: with no results there is no selection to delete or share. I keep the plain cast and do not add a type test. `pushFragment` accepts any `Fragment` but its comment demands a `SearchResultFragment`, and a wrong type should keep failing loudly, not turn the buttons into silent no-ops. The search result fragment passes a new `SearchResultFragment` when it goes deeper, so the existing caller meets that requirement.

The tags themselves stay. `pushFragment` still hands its tag to `replace` and `addToBackStack`, and the base transaction still needs the one computed from the intent. Other code may look fragments up by them, and the signature of `pushFragment` does not move. Only the two `pathStack.push(tag)` calls go, so the stated contract for pushing stays as it is.

Without the list, the `onBackPressed` override has nothing left to do, because its only other statement is the super call. I remove it and let the inherited method run. The home button in `onOptionsItemSelected` still calls `onBackPressed()` and so follows the same path as the hardware key, but its comment speaks of popping `pathStack` and has to be reworded. The class comment and the one on `pushFragment` describe the mirror as well and need the same care.

Recreation gets shorter too. Today `onCreate` rebuilds the list from the `pathStack` entry in the saved bundle and returns early so that no second base fragment is added. The fragment manager restores its own fragments and back stack through the super calls, so the entry is redundant. What must survive is the condition: `showSearchResult` runs only when `savedInstanceState` is null. I turn the early return into that positive check and remove the `onSaveInstanceState` override, whose super call happens anyway. A bundle that still carries the old key is harmless, as nobody reads it.

One behaviour deserves a conscious look. In the closing window that throws today, the base fragment is probably still in the container until the activity is destroyed, so the click now reaches it. That matches the rule that the buttons act on what is on screen. Whether the fragment's own dialogs cope with an activity that is finishing still has to be checked on its side, but this class should not guess at that by blocking clicks.

For tests I would pin the pairing of button and fragment. Start with a base result, push a second, execute pending transactions and check that each click reaches the second. Go back and check that the clicks reach the base. Recreate the activity with two levels open and check that the top one still answers, that one back press reveals the base, and that no extra base fragment has appeared.

The case that really separates old from new is a back press that leaves the fragment in place. A test can save the activity state and then press back, tolerating whatever the library does with that, and afterwards compare the fragment in the container with the one that receives `deleteSelected`. With the list they can differ; with the lookup they are the same object by construction. An emptied container completes the set: a click on any of the five buttons should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of search result fragments in one container and routes the five action-mode
- * buttons to whichever fragment is on top. pathStack mirrors the fragment tags. The first result
- * is added as the base, each pushFragment replaces it and joins the back stack, and back
- * navigation pops both. Every action click finds its fragment by the tag on top of pathStack, so
- * the stack must stay in step with the fragment manager, including across state saves.
+ * buttons to whichever fragment is on top. The first result is added as the base, each
+ * pushFragment replaces it and joins the back stack, and back navigation pops that back stack.
+ * The fragment manager alone records what is shown: every action click asks it for the fragment
+ * in the container, and it restores its fragments and back stack itself when the activity is
+ * recreated.
  */
 package com.wellelia.cloud.activity.desktop.filemanager;
 
@@ -23,17 +24,17 @@
 import com.wellelia.cloud.fragment.desktop.filemanager.SearchResultFragment;
 import com.wellelia.cloud.widget.recyclerview.MultiChoiceRecyclerView;
 
-import java.util.ArrayList;
-import java.util.Stack;
-
 public class SearchResultActivity extends AbstractActionModeActivity {
     private TextView renameButton;
 
     /**
-     * Tags of the shown fragments from bottom to top, where peek names the visible one. It is
-     * saved in onSaveInstanceState and restored in onCreate.
+     * Returns the search result fragment that currently fills the container, or null when the
+     * container is empty. The fragment manager is asked every time, so the answer holds after a
+     * push, a back press and a recreation alike.
      */
-    private Stack<String> pathStack;
+    private SearchResultFragment getVisibleSearchResult() {
+        return (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 
     private void showSearchResult() {
         FragmentManager fm = getSupportFragmentManager();
@@ -49,7 +50,6 @@
             tag = getIntent().getStringExtra("path");
         }
         args.putBoolean("isSearchPage", true);
-        pathStack.push(tag);
         fragment.setArguments(args);
 
         // Added without addToBackStack, so this base fragment is not popped off the fragment back
@@ -59,15 +59,14 @@
     }
 
     /**
-     * Its tag is pushed on pathStack and also used as the back stack name, so one back press
-     * removes one entry from each. Fragments pushed here must be SearchResultFragment, because the
-     * action clicks cast the top fragment to that type.
+     * The tag names both the fragment and its back stack entry, so one back press returns to the
+     * fragment that was shown before. Fragments pushed here must be SearchResultFragment, because
+     * the action clicks cast the visible fragment to that type.
      */
     public void pushFragment(Fragment fragment, Bundle args, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        pathStack.push(tag);
         fragment.setArguments(args);
         transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.addToBackStack(tag);
@@ -76,10 +75,12 @@
 
     @Override
     protected void onFirstActionClick(View callerView) {
-        // Each action click looks up the visible fragment by the tag on top of pathStack. The
-        // stack must not be empty, and the tag must belong to a SearchResultFragment.
-        SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-        searchResultFragment.deleteSelected();
+        // Each action click goes to the fragment on screen. Without one there is no selection to
+        // work on, so the click does nothing.
+        SearchResultFragment searchResultFragment = getVisibleSearchResult();
+        if (searchResultFragment != null) {
+            searchResultFragment.deleteSelected();
+        }
     }
 
     @Override
@@ -110,58 +111,45 @@
 
     @Override
     protected void onSecondActionClick(View callerView) {
-        SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-        searchResultFragment.uploadSelected();
+        SearchResultFragment searchResultFragment = getVisibleSearchResult();
+        if (searchResultFragment != null) {
+            searchResultFragment.uploadSelected();
+        }
     }
 
     @Override
     protected void onThirdActionClick(View callerView) {
-        SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-        searchResultFragment.renameSelected();
+        SearchResultFragment searchResultFragment = getVisibleSearchResult();
+        if (searchResultFragment != null) {
+            searchResultFragment.renameSelected();
+        }
     }
 
     @Override
     protected void onFourthActionClick(View callerView) {
-        SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-        searchResultFragment.showProperties();
+        SearchResultFragment searchResultFragment = getVisibleSearchResult();
+        if (searchResultFragment != null) {
+            searchResultFragment.showProperties();
+        }
     }
 
     @Override
     protected void onFifthActionClick(View callerView) {
-        SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-        searchResultFragment.shareSelected();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Pops the tag before super handles the fragment back stack, so peek then names the
-        // fragment that becomes visible. The empty check avoids an EmptyStackException.
-        if(!pathStack.isEmpty()) {
-            pathStack.pop();
+        SearchResultFragment searchResultFragment = getVisibleSearchResult();
+        if (searchResultFragment != null) {
+            searchResultFragment.shareSelected();
         }
-        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_file_list);
-        pathStack = new Stack<String>();
-        if (savedInstanceState != null) {
-            // On recreation the fragment manager restores the fragments itself. Only the tags are
-            // restored, and showSearchResult is skipped so no second base fragment is added.
-            pathStack.addAll(savedInstanceState.getStringArrayList("pathStack"));
-            return;
+        // On recreation the fragment manager restores the fragments and their back stack itself,
+        // so the base fragment is only added on the first start.
+        if (savedInstanceState == null) {
+            showSearchResult();
         }
-        showSearchResult();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stack is a Vector, so the copy lists the tags bottom to top, and addAll in onCreate
-        // rebuilds them in the same order with the top tag still on top.
-        outState.putStringArrayList("pathStack", new ArrayList<>(pathStack));
     }
 
     @Override
@@ -198,8 +186,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button goes through onBackPressed, so pathStack is popped the same way
-        // as on a hardware back press.
+        // The toolbar home button goes through onBackPressed, so it steps back through the
+        // fragment back stack the same way as a hardware back press.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
